The MixBanner1 fallback test makes the SDK's refresh fail only once. A banner refreshes over and over, though. A regression that starts a new fallback load and adds a view on every later failure would slip through. The test should show that many failed refreshes stay at one fallback.

The test `startsOneFallbackForEachMixBanner1Load` loads a platform-1 banner with an empty ad id, so the first load fails and falls back to the platform-2 sort-2 entry. It then calls `failed.loadAD()` once, standing in for the SDK's refresh failing again. It checks that events are still `ready, show` and that the container holds two views. That pins the second failure only.

The costly path is the refresh. The SDK reloads a shown banner on a timer for as long as it is up, so failures repeat for the banner's whole lifetime. Suppose the guard against a second fallback only covers the second failure, for example a flag that gets reset by the fallback itself. Then every later refresh would start a fresh network load and add one more view to the container. The work done and the view count would grow without bound. The present single call cannot tell that apart from the correct behaviour.

I make the refresh fail many times in a row, with the count held in one named constant next to the existing `NO_SORT_2`. Inside the loop I check after each refresh that the container still holds two views. A failure message carrying the iteration index then shows the exact refresh where growth begins, not just a wrong total at the end. The original end-of-test checks stay as they are: events equal `ready, show` and the child count is 2. I also considered driving the later refreshes through a second fresh load. That would depend on what loading again does to views already held, and this test should not rely on that.

Take the config of platform 1 at sort 1 with `""` and platform 2 at sort 2 with `banner-2`. With the correct behaviour, after 20 refreshes events are `[ready, show]` and there are 2 children, at every step. With a per-refresh fallback, the child count reads 3 after the second refresh, and the loop assertion fails with message "refresh 1". The comments around the refresh are rewritten to describe the repeated failures.

@@ -37,6 +37,11 @@
      * "MixBannerAd---load_MixBanner_N---", where N is the failed banner's platform.
      */
     private static final String NO_SORT_2 = "listener.onAdError, 没有找到优先级为2的广告数据";
+    /**
+     * How many times in a row the SDK's banner refresh is made to fail; enough that a fallback
+     * started per refresh, instead of per load, shows as extra events and views.
+     */
+    private static final int REFRESHES = 20;
     private Activity activity;
     private ViewGroup container;
     private Events events;
@@ -144,10 +149,14 @@
     public void startsOneFallbackForEachMixBanner1Load() {
         load(entry(1, 1, ""), entry(2, 2, "banner-2"));
         UnifiedBannerView failed = (UnifiedBannerView) container.getChildAt(0);
-        // the SDK's refresh fails again
-        failed.loadAD();
+        // The SDK refreshes the banner over and over and each refresh fails again; none of them
+        // may start a further fallback load or add a view.
+        for (int i = 0; i < REFRESHES; i++) {
+            failed.loadAD();
+            assertEquals("refresh " + i, 2, container.getChildCount());
+        }
         assertEquals(List.of("ready", "show"), events.list);
-        // A second failure of the same MixBanner1 starts no second fallback: still one ready and
+        // Repeated failures of the same MixBanner1 start no second fallback: still one ready and
         // show, and two views.
         assertEquals(2, container.getChildCount());
     }
